Rotating the screen while the privacy dialog is open is treated as if the user had closed it. The geolocation refresh and the startup sync start on the activity that is being destroyed, before any consent button has been tapped. The dialog that comes back after the rotation has also lost the geolocation it was given. Destroying the host must not count as dismissing the dialog, whatever the reason for the destruction, including a host that is finishing. After a configuration change the dialog should still have its geolocation. A real dismissal must keep starting both jobs.

The dialog has two faults with one cause: it does not take into account that its host can be destroyed and recreated while it is still open. The first is in `onDismiss`, which launches `refreshGeolocation(false)` and then the startup sync whenever it is called. The second is in `geolocation`, a plain field that starts as null in every new instance of the fragment.

`onDismiss` is not only called when somebody closes the dialog. When the view of a `DialogFragment` is destroyed, the library hides the window and, if the dialog has not been dismissed already, calls `onDismiss` itself. On a rotation this happens before `onDetach`, so `listener` still holds the old activity and nothing stops the launches. Both jobs then start on an activity that is already on its way out. Because they run in `GlobalScope`, nothing cancels them when that activity goes away, and they keep a reference to it until they finish.

This matters more here than in an ordinary dialog, because the work is meant to follow the user's answer about data collection. A rotation is not an answer. The fragment manager recreates the fragment in the new activity and shows the dialog again, and closing that dialog starts the same two jobs a second time. I want the work to start once, at the point where the dialog is really gone.

The most direct signal for this is `isDestroyed` on the host. The platform sets it before `onDestroy` runs, and the fragments of an activity lose their views inside `onDestroy`, so it is already true when the dismissal caused by the teardown arrives. When a button, the back key or a call to `dismiss()` closes the dialog in a living activity, it is still false. An early return in `onDismiss` is therefore enough, and the two launches stay as they are.

I considered `isChangingConfigurations`, but it covers only the rotation case. The system can also destroy a background activity to reclaim memory and restore it later, and in that case the flag is false although the dialog will come back. Checking `isRemoving` on the fragment is also unattractive, because I would have to work out its value separately for each way a dialog can be closed. `isDestroyed` asks exactly what I need to know, which is whether the object that should do the work is still alive.

There is one visible consequence beyond rotation. If the host finishes while the dialog is open, both jobs start today on a finished activity, and they will no longer start. I think that is right, since both are calls on an activity that nobody will see again. The next launch probably reaches the startup sync through its own path, but that has to be checked in `MainActivity`.

Suppressing the false dismissal makes the restored dialog the one that counts, so it has to be as usable as the first. `GeolocationSaveAction` receives the dialog in its constructor, and it probably reads `geolocation` from it when the user answers. After a rotation that field is null, because the fragment manager creates the new instance through the empty constructor and nothing puts the value back. The user's answer could then be saved without the location it belongs to.

To carry the value over I use a small `ViewModel` scoped to the fragment. Its store survives a configuration change and is cleared when the fragment is removed for good, which is the lifetime this value needs. Writing it to the saved instance state would also cover process death, but that requires a `Geolocation` that can go into a `Bundle`, and I have no basis for assuming that of an API response type. `retainInstance` would keep the whole fragment, including its binding to an old view, and it is deprecated. After process death the field is null, as it is now, and I say so in its comment.

The timing of the copy needs some care. `geolocation` is a public field that other code can assign at any moment, so copying it only in `onCreate` would miss a later assignment. I therefore store it in `onDestroy`, when the instance has its final value, and read it back in `onCreate` of the next instance, before the view and the save actions exist. A value assigned before `onCreate` takes precedence, so a caller that sets the field and then shows the dialog gets what it gets today. The field keeps its name, its type and `@JvmField`, so Java callers are not affected.

As an example, take a dialog whose `geolocation` is an object for Egypt, and rotate the device once without tapping anything. At present `onDismiss` starts one refresh and one sync on the old activity, and the new dialog has `geolocation == null`. With the check, `isDestroyed` is true, so neither job starts, and `onDestroy` stores the Egypt object. The next `onCreate` finds null in the field and takes that same object from the retained state. When the user then closes the dialog, `isDestroyed` is false and each job starts exactly once, on the current activity.

The holder class has to be instantiable by the default `ViewModel` factory, which creates it by reflection from another package. A private nested class could fail there with an access error, so I make it `internal` and give it no constructor parameters. It holds only the geolocation and no reference to the fragment, its view or the activity, because any of these would leak the destroyed host. The opening comment also has to change, since it says without qualification that dismissing the dialog starts the work.

A test should recreate the host with the dialog open and check that neither job has started and that the new instance holds the geolocation that was assigned before. It should do this once with the value assigned before the dialog is shown and once with the value assigned afterwards, because the second case is what storing it in `onDestroy` is for. Two more cases complete it: dismissing the restored dialog starts both jobs once, and finishing the host with the dialog open starts none.

@@ -4,7 +4,9 @@
  * exists it asks for consent through DataCollectionConsentHelper. It fills the message with HTML
  * whose links are sent to the application's webpage helper. It wires each consent button to one of
  * two save actions that share one flag, and records in preferences that the dialog was shown.
- * Dismissing it starts a geolocation refresh and the startup sync on the host.
+ * Dismissing it starts a geolocation refresh and the startup sync on the host. Losing the dialog
+ * because the host itself is destroyed does not count as dismissing it. The geolocation is carried
+ * over when the host is recreated for a configuration change.
  */
 package com.tordato.countryradios.screens.datacollection
 
@@ -23,6 +25,8 @@
 import androidx.compose.runtime.snapshots.y
 import androidx.core.content.edit
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.garlano.mytuner.dataprovider.api.APIResponse.Geolocation
 import com.tordato.countryradios.CountryRadiosApplication
@@ -35,8 +39,19 @@
 
 class DataCollectionWarningDialog : DialogFragment() {
     
+    /**
+     * Null until it is assigned. The last value is handed to the instance that replaces this one
+     * after a configuration change, where it is available from onCreate on. It does not survive
+     * the death of the process.
+     */
     @JvmField
     var geolocation: Geolocation? = null
+    
+    /**
+     * Obtained in onCreate; the same object is returned to the recreated fragment after a
+     * configuration change.
+     */
+    private lateinit var retainedState: RetainedState
     
     /**
      * Taken from the attaching context in onAttach and cleared in onDetach, so it is null outside
@@ -57,6 +72,17 @@
         listener = context as DataCollectionCallback
     }
     
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        retainedState = ViewModelProvider(this)[RetainedState::class.java]
+        
+        // A value assigned to this instance before it was created wins over the one left by its
+        // predecessor.
+        if (geolocation == null) {
+            geolocation = retainedState.geolocation
+        }
+    }
+    
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         
         // The window may be null here, hence the safe call before the rounded background is
@@ -73,6 +99,13 @@
         return view
     }
     
+    override fun onDestroy() {
+        // The field can be assigned at any time, so it is stored here, when it has its final
+        // value. If the fragment is gone for good, the retained state is discarded with it.
+        retainedState.geolocation = geolocation
+        super.onDestroy()
+    }
+    
     override fun onDetach() {
         super.onDetach()
         listener = null
@@ -88,6 +121,14 @@
         
         
         
+        
+        // DialogFragment also reports a dismissal when its view is torn down together with the
+        // host, for example on a rotation. Nobody has closed the dialog in that case, and a
+        // recreated host shows it again, so the work is left to the dismissal of that dialog.
+        // isDestroyed is already true at that point, whatever the reason for the destruction.
+        if (mainActivity.isDestroyed) {
+            return
+        }
         
         // Both jobs run in GlobalScope, so they outlive this fragment and are not ordered relative
         // to each other.
@@ -168,5 +209,16 @@
         }
     }
     
+    /**
+     * What has to outlive a single fragment instance during a configuration change. It must not
+     * refer to the fragment, its view or the host, which are all replaced by then.
+     *
+     * Not private, because the default ViewModel factory instantiates it by reflection.
+     */
+    internal class RetainedState : ViewModel() {
+        
+        var geolocation: Geolocation? = null
+    }
+    
     companion object
 }
